The stand-in brings up iarcs:// with a key store that keytool makes at run time. The self-signed certificate inside it is loaded, handed to the server and then forgotten. A test has no way to say "trust exactly this server", to read the certificate's fingerprint, or to check which certificate a client was shown. TLS tests can therefore only check that a connection works, not that it reached the right peer. The helper should keep the stand-in's certificate and offer it, along with trust material built from it, to the tests that use iarcs://.

Today `start(ServerState)` builds the server, listens on a free plain port, and then calls `listenTls(0, keyStore(password), password)`. The key store comes from `keyStore`, which runs the JDK's keytool to generate an RSA key pair under the alias "stand-in" with `san=ip:127.0.0.1`. It loads the resulting PKCS12 file and deletes the file and its temporary directory. The `KeyStore` object goes straight into the server call and is never kept, so the only trace of the certificate is inside the running server. The constructor keeps only `mServer`.

That leaves a gap for the TLS side of the tests. I know `SessionTest` opens a session on `tlsUrl()` as alice. Such a test can show that the handshake went through, but nothing lets it pin that down against the certificate the stand-in really serves. A test that wants to show a client refuses an unknown server, or accepts a server it was told to trust, needs that certificate, or a trust store or TLS context built from it. Building those inside each test class would mean reaching back into the server, and `StandInServer` probably offers no such accessor. The helper that made the key store is the natural owner.

I want the certificate captured at the one moment it is in hand, in `start(ServerState)`, right after `keyStore(password)` returns. The alternative the code suggests is to run keytool a second time with `-exportcert`. That would mean another process, another temporary file, and a second code path that could disagree with the first. Reading it from the loaded `KeyStore` with `getCertificate` costs nothing and is guaranteed to be the same object the server was given.

Since the alias now matters in two places, the keytool argument and the lookup, I give it a name. A private `ALIAS` constant holds "stand-in", and the keytool command line uses it. The key store password stays the literal it is today. It happens to have the same text, but it is a different thing and I leave it alone.

`getCertificate` returns `java.security.cert.Certificate`, and the entry could in principle be missing or of another type. In that case I want the start to fail loudly with an `IllegalStateException` that names the alias, the same kind of exception `keyStore` already throws when keytool exits non-zero. The check sits inside the existing try block. If it fails, the `catch (Exception e)` that closes the server and rethrows still runs, so no half-started server with a listening plain port is left behind. The same applies to the cast and to `listenTls`. Because the catch always ends in a throw, the local `certificate` is definitely assigned after the try statement, and `return new StandIn(server, certificate)` compiles.

The constructor stays private and gains the certificate parameter. Nothing outside the class calls it, since every caller goes through `start()` or `startWithKeytab`, and their signatures do not change. `url()`, `tlsUrl()`, `open()`, `options`, `pluginId()`, `pluginJar()`, `dropConnections()` and `close()` are untouched, so every existing test keeps compiling and behaving as before.

On top of the stored certificate I offer four things. The first is `certificate()`, which returns the `X509Certificate` as is, for tests that compare it with what a client reports.

The second is `fingerprint()`, the SHA-256 digest of the DER encoding, written as upper-case hex pairs joined by colons, the way keytool lists fingerprints. It is useful in assertions and in failure messages, where a whole certificate would be unreadable.

The third is `trustStore()`, an empty PKCS12 store loaded with `load(null, null)` and holding only the stand-in's certificate as a trusted entry. The fourth is `sslContext()`, which feeds that store to a `TrustManagerFactory` of the default algorithm and initialises a "TLS" context with those trust managers and no key managers. All of this is standard library: `MessageDigest`, `java.security.cert`, and `javax.net.ssl`. The imports and the class comment are the only other places that change.

For the fingerprint I write the hex by hand, with `String.format("%02X", b & 0xff)` per byte and a colon before every pair but the first. That keeps to API the file's level of Java surely has, rather than relying on a newer helper class. The `& 0xff` matters. A digest byte of -1 becomes the int 255 and prints as "FF", and a byte of 10 prints as "0A" thanks to the zero padding. A SHA-256 digest has 32 bytes, so the string is always 32 pairs with 31 colons, 95 characters in all. A test can check that length as a sanity guard.

To compare the two states with a concrete case: today a test class that calls `StandIn.start()` and wants the certificate gets nothing. There is no member to call, and the key store file is already deleted by the `finally` in `keyStore`. With the new lines, the same call yields a `StandIn` whose `certificate()` has the subject name "CN=127.0.0.1", because that is the `-dname` keytool is given. Its `fingerprint()` is a 95-character string that changes from run to run, because keytool makes a fresh key pair each time. Its `trustStore()` reports exactly one alias, "stand-in".

Some edge cases. The certificate is valid for one day (`-validity 1`), which is plenty for one JVM run and does not change. `trustStore()` and `sslContext()` build fresh objects on each call instead of sharing one. That way a test that adds entries to its trust store cannot leak them into another. The certificate itself is immutable, so handing out the same instance is safe. `startWithKeytab` goes through the same private `start`, so the Kerberos stand-in gets its certificate kept exactly like the plain one.

I also fix the class comment. It says the key store is made at run time, which stays true, but it should now say that the certificate is kept for trust and comparison.

What a test should pin down with this: `fingerprint()` agrees with a digest computed from `certificate().getEncoded()`. The trust store holds one entry, whose certificate equals `certificate()`. The context from `sslContext()` completes a handshake with `tlsPort()` on 127.0.0.1, and the peer certificate in that session equals `certificate()`. That last point probably depends on iarcs:// speaking TLS from the first byte, which still has to be checked against the server before such a test is written. Two stand-ins started one after the other should report different fingerprints, which shows the key store really is made fresh per start.

@@ -9,11 +9,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The stand-in archive server, started in this JVM for a test class: iarc:// and iarcs:// on free
  * ports of 127.0.0.1, the state from the data file that ships with it, and a key store for TLS
- * made at run time with the JDK's keytool.
+ * made at run time with the JDK's keytool. The self-signed certificate in that key store is kept,
+ * so that a test can trust the stand-in on iarcs:// and nothing else, or compare what a client
+ * was shown with it.
  */
 final class StandIn implements AutoCloseable
 {
@@ -22,11 +30,18 @@
 		System.setProperty("imis.imisarc.client.cachePlugins", "false");
 	}
 
+	/**
+	 * The alias of the key pair and certificate in the key store that keytool makes.
+	 */
+	private static final String ALIAS = "stand-in";
+
 	private final StandInServer mServer;
-
-	private StandIn(StandInServer server)
+	private final X509Certificate mCertificate;
+
+	private StandIn(StandInServer server, X509Certificate certificate)
 	{
 		mServer = server;
+		mCertificate = certificate;
 	}
 
 	static StandIn start() throws Exception
@@ -48,16 +63,23 @@
 	private static StandIn start(ServerState state) throws Exception
 	{
 		StandInServer server = new StandInServer(state);
+		X509Certificate certificate;
 		try {
 			server.listen(0);
 			char[] password = "stand-in".toCharArray();
-			server.listenTls(0, keyStore(password), password);
+			KeyStore keyStore = keyStore(password);
+			Certificate entry = keyStore.getCertificate(ALIAS);
+			if (!(entry instanceof X509Certificate)) {
+				throw new IllegalStateException("The key store holds no X.509 certificate under " + ALIAS);
+			}
+			certificate = (X509Certificate) entry;
+			server.listenTls(0, keyStore, password);
 		}
 		catch (Exception e) {
 			server.close();
 			throw e;
 		}
-		return new StandIn(server);
+		return new StandIn(server, certificate);
 	}
 
 	private static KeyStore keyStore(char[] password) throws Exception
@@ -66,7 +88,7 @@
 		Path file = dir.resolve("stand-in.p12");
 		try {
 			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
+					"-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
 					"-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
 					"-keystore", file.toString(), "-storepass", new String(password)).redirectErrorStream(true).start();
 			String output = new String(keytool.getInputStream().readAllBytes());
@@ -106,6 +128,54 @@
 	}
 
 	/**
+	 * The self-signed certificate for 127.0.0.1 that the stand-in presents on iarcs://.
+	 */
+	X509Certificate certificate()
+	{
+		return mCertificate;
+	}
+
+	/**
+	 * The SHA-256 fingerprint of the certificate, as upper-case hex pairs joined with colons the
+	 * way keytool lists it.
+	 */
+	String fingerprint() throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(mCertificate.getEncoded());
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			if (hex.length() > 0) {
+				hex.append(':');
+			}
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * A new trust store that holds the stand-in's certificate and nothing else.
+	 */
+	KeyStore trustStore() throws Exception
+	{
+		KeyStore trustStore = KeyStore.getInstance("PKCS12");
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry(ALIAS, mCertificate);
+		return trustStore;
+	}
+
+	/**
+	 * A new TLS context that trusts the stand-in and no other server, and has no key of its own.
+	 */
+	SSLContext sslContext() throws Exception
+	{
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustStore());
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, factory.getTrustManagers(), null);
+		return context;
+	}
+
+	/**
 	 * The library id and the bytes of the payload plug-in that the stand-in serves.
 	 */
 	int pluginId()
